Ropes that are nested very deeply, for example by appending one small piece at a time many times over, do not work reliably. Asking such a rope whether it is balanced throws an array index exception instead of answering no. Hashing, checking UTF-8, copying and writing use one stack frame per level, so a deep enough rope can overflow the stack.

A deep rope is legal and should behave like any other. The balance question should be answered with false, and the four range operations should need no more stack as depth grows. Valid ranges must give the same bytes, hashes and validity results as today, and ropes of ordinary depth should keep their present behaviour.

The trouble starts in isBalanced. It compares totalLength with fibonacciSizes[this.depth] and never asks whether the table has an entry for that depth. The table is finite because its values must fit in an int, and its last index is 45. Depth has no such limit, since it counts nesting rather than bytes. A rope of depth 46 can hold very little data and still index past the end.

The same ropes strain the range methods. In partialHash, partialCompare, copyTo and writeTo, a range that fits in one child goes to that child, and a range that crosses leftLength goes to both. Each step is a nested call, so the stack grows with the depth of the tree. That is harmless for a well-shaped tree, but a chain built by repeated appending has about as many levels as pieces.

A small example shows the first fault. Take 47 one-byte leaves joined one after another: the depth is 46 and the total length is 47. At present isBalanced reads index 46 and throws ArrayIndexOutOfBoundsException. With the bounds test first, it answers false. That is the right answer, not just a safe one: the entry for depth 45 is already Integer.MAX_VALUE, so no deeper rope could hold enough bytes to qualify. A depth that does have an entry goes through the same comparison as before.

The hash shows the second fault. With 10,000 one-byte leaves in a left-leaning chain, a hash over the whole range finds n2 at 0, n3 at 10,000 and n5 at 9,999. It falls through to the last line, which first calls the left child with 9,999 bytes, and that child does the same. Nearly 10,000 frames are open before the first byte is hashed. Whether that overflows depends on the thread's stack size, which is a poor thing for a hash to depend on. The new path handles the same input with 10,000 turns of one loop.

I considered turning only the single-child descents into loops. It looks tempting, because two of the three cases in each method are plain tail calls. It does not help the chain that appending produces, though: a full range crosses leftLength at every level, and the left part has to finish before the right part begins. Hash state, UTF-8 state and stream output all depend on that order. So I walk the leaves in order with ChunkOuterIterator and clip the requested range against each one.

I do not want that walk for every rope. Splitting at leftLength skips whole subtrees when a small range is requested, whereas the walk steps over every leading leaf and allocates an iterator. The end of the table gives a natural place to switch: a depth with an entry is at most 45, so recursion there is bounded by a small number of frames. Past that point the rope cannot be balanced, and the loop is the safer choice. One private predicate answers the question for isBalanced and for the four range methods, so they cannot drift apart.

The clipping needs care at the start of the range. Suppose a left-leaning rope of 100 three-byte leaves is asked to copy 5 bytes from offset 4 to target offset 0. The present code passes the range down the left side until a node splits it. In the loop, the first leaf gives min(3 - 4, 5), which is -1, so nothing is copied and the offset becomes 1. The second leaf gives 2 bytes from its offset 1, and the third gives the remaining 3 at target offset 2. Those are the same five bytes. An offset that lands exactly on a leaf boundary gives a length of 0 and moves on with offset 0.

Two edges differ for deep ropes only. A zero count now returns without reaching a leaf, which leaves the incoming hash or UTF-8 state as it was. A range running past the end now fails when the iterator has no leaf left, probably with a different exception from the one a leaf would raise. Callers probably check ranges beforehand, and valid ranges are unaffected. A flattening iterator reads totalLength from the rope when it is created, and that field keeps its name and meaning.

One assumption must be checked: ChunkOuterIterator should find its next leaf without recursing through the tree, otherwise the stack cost merely moves. The comment in isBalanced also needs correcting. It says a rope of depth 3 needs 3 bytes, but the entry at index 3 is 5. The class description should mention the loop too.

Tests should pin isBalanced at depths 45 and 46, both false for short leaves. They should also build a chain of many thousand pieces and compare its hash, validity, copied bytes and written bytes with those of a shallow rope over the same data. Ranges that start inside a leaf, start on a boundary and span several leaves deserve their own cases, as does a multi-byte character split between two leaves.

@@ -2,7 +2,8 @@
  * Byte string that joins two byte strings as a binary tree node and keeps references to both
  * instead of copying their bytes. Length and depth are fixed at construction. Hashing, UTF-8
  * checks, copies and writes split a requested range at leftLength and pass each part to the left
- * or right child, recursing down the tree. Equality walks both strings one leaf chunk at a time,
+ * or right child, recursing down the tree; a rope too deep for the Fibonacci table walks its leaves
+ * in a loop instead. Equality walks both strings one leaf chunk at a time,
  * and balance is checked against a Fibonacci table of minimum lengths for each depth. The hash is
  * computed lazily and cached, with 0 meaning not yet computed.
  */
@@ -116,9 +117,17 @@
 
     @Override
     public final boolean isBalanced() {
-        // Index 0 and 1 are both 1, so for example a rope of depth 3 needs at least 3 bytes,
-        // fibonacciSizes[3], to count as balanced.
-        return this.totalLength >= fibonacciSizes[this.depth];
+        // The table starts 1, 2, 3, 5, so for example a rope of depth 3 needs at least 5 bytes,
+        // fibonacciSizes[3], to count as balanced. A rope too deep for the table never does.
+        return !this.isDeeperThanTable() && this.totalLength >= fibonacciSizes[this.depth];
+    }
+
+    /**
+     * The table ends at depth 45 with Integer.MAX_VALUE. Ropes beyond it are never balanced, and
+     * their ranges are handled leaf by leaf so that stack use does not grow with depth.
+     */
+    private boolean isDeeperThanTable() {
+        return this.depth >= fibonacciSizes.length;
     }
 
     @Override
@@ -152,6 +161,20 @@
 
     @Override
     public final int partialHash(int n, int n2, int n3) {
+        if (this.isDeeperThanTable()) {
+            // n2 is kept relative to the start of the current leaf.
+            ChunkOuterIterator leaves = new ChunkOuterIterator(this, 0);
+            while (n3 > 0) {
+                BaseByteString leaf = (LeafByteString) leaves.next();
+                int length = Math.min(leaf.size() - n2, n3);
+                if (length > 0) {
+                    n = leaf.partialHash(n, n2, length);
+                    n3 -= length;
+                }
+                n2 = Math.max(n2 - leaf.size(), 0);
+            }
+            return n;
+        }
         BaseByteString left = this.left;
         int n5 = this.leftLength;
         if (n2 + n3 <= n5) {
@@ -169,6 +192,19 @@
 
     @Override
     public final int partialCompare(int n, int n2, int n3) {
+        if (this.isDeeperThanTable()) {
+            ChunkOuterIterator leaves = new ChunkOuterIterator(this, 0);
+            while (n3 > 0) {
+                BaseByteString leaf = (LeafByteString) leaves.next();
+                int length = Math.min(leaf.size() - n2, n3);
+                if (length > 0) {
+                    n = leaf.partialCompare(n, n2, length);
+                    n3 -= length;
+                }
+                n2 = Math.max(n2 - leaf.size(), 0);
+            }
+            return n;
+        }
         BaseByteString left = this.left;
         int n5 = this.leftLength;
         if (n2 + n3 <= n5) {
@@ -189,6 +225,20 @@
 
     @Override
     public final void copyTo(int sourceOffset, int targetOffset, int count, byte[] target) {
+        if (this.isDeeperThanTable()) {
+            ChunkOuterIterator leaves = new ChunkOuterIterator(this, 0);
+            while (count > 0) {
+                BaseByteString leaf = (LeafByteString) leaves.next();
+                int length = Math.min(leaf.size() - sourceOffset, count);
+                if (length > 0) {
+                    leaf.copyTo(sourceOffset, targetOffset, length, target);
+                    targetOffset += length;
+                    count -= length;
+                }
+                sourceOffset = Math.max(sourceOffset - leaf.size(), 0);
+            }
+            return;
+        }
         BaseByteString left = this.left;
         int leftLength = this.leftLength;
         if (sourceOffset + count <= leftLength) {
@@ -223,6 +273,19 @@
 
     @Override
     public final void writeTo(OutputStream outputStream, int n, int n2) {
+        if (this.isDeeperThanTable()) {
+            ChunkOuterIterator leaves = new ChunkOuterIterator(this, 0);
+            while (n2 > 0) {
+                BaseByteString leaf = (LeafByteString) leaves.next();
+                int length = Math.min(leaf.size() - n, n2);
+                if (length > 0) {
+                    leaf.writeTo(outputStream, n, length);
+                    n2 -= length;
+                }
+                n = Math.max(n - leaf.size(), 0);
+            }
+            return;
+        }
         int n3 = this.leftLength;
         int n4 = n + n2;
         if (n4 <= n3) {
